The alarm action list has two problems. First, a row whose sound, light or V12 value is null hides that indicator. When the list recycles that row view for an action that does have the value, the indicator stays hidden, so a valid setting silently disappears while scrolling. Second, the indicators are display-only. The settings screen has no way to learn which indicator the user tapped in which row, so it cannot offer toggling from the list.

Visible indicators should always reappear when they have a value. Screens should be able to register a listener that reports the tapped row, the indicator and its current value. Screens that register nothing should behave exactly as today.

Today `getView` inflates `R.layout.adapter_action` or reuses a recycled `convertView` with its `ViewHolder` from the tag. It then runs three nearly identical blocks, one each for sound, light and V12. Each block checks the Integer getter for null. A null hides the enclosing row (`rlSetaudio`, `rlSetLight`, `rlSetV12`) with `View.GONE`. A non-null value sets the image to `R.drawable.choice` when it equals 1 and `R.drawable.unchoice` otherwise.

The flaw is in the non-null branch. It only sets the image and never sets the row back to `View.VISIBLE`. A view that was once bound to an action with a null sound keeps its audio row at GONE for the rest of its life, because a ListView hands that same view back for other positions. Take position 0 with `getActionSound()` returning null and position 3 with it returning 1, where position 3 receives position 0's recycled view. Today the audio row stays GONE and the choice image is set on an invisible ImageView, so the user sees no sound indicator at all. With the fix, the row is made VISIBLE and shows the choice image. A freshly inflated view is unaffected either way, because the layout presumably starts with the rows visible.

The same repetition also blocks the second need. Three blocks differ only in the getter, the row view and the image view. Bolting a click listener onto each copy would triple the new logic too. I want one private method that binds one indicator given the position, an indicator identifier, the row, the icon and the Integer value. `getView` then reduces to fetching the action and making three calls. The null check, the explicit VISIBLE, the image choice and the click wiring each exist once, so the three indicators cannot drift apart again.

For the interaction I add a small public listener interface on the adapter. Its single callback receives the list position, which indicator was tapped and the value the indicator currently shows. Three public int constants identify sound, light and V12. A setter stores the listener. This is the one name a screen must actually use, so it has to be public and stable. I use plain int constants rather than an enum to match the file's plain style; the adapter uses no enums anywhere.

I considered letting the adapter flip the value itself and redraw. That would need setters on `Alarm_Action.Action` that this file has never called, and it would decide on the screen's behalf what a tap means. The settings screen probably has to send the change to the device and may need to wait for confirmation. Reporting the tap and the current value leaves that decision with the caller. The caller can update its list and call `notifyDataSetChanged`, which works because the adapter holds the list by reference.

Attaching click listeners to children inside a ListView row has a side effect. `setOnClickListener` makes the view clickable, and a clickable child consumes the touch, so tapping that region would no longer reach the list's item click. Screens that never asked for indicator taps must keep today's behaviour. So the helper only attaches a listener to the row when `mIndicatorListener` is non-null. Until a listener is registered the rows stay non-clickable and touches fall through as before. Calling `setOnClickListener(null)` instead would not be enough, because it still marks the view clickable.

Registering a listener after rows are already on screen has to take effect too. Otherwise only newly bound views would react. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so they get their click listeners. If a screen later passes null, the rows keep a listener object. That object checks the field again at click time, finds null and does nothing, so a cleared listener is never invoked.

A recycled view may carry a click listener from its previous position. The helper replaces that listener on every bind of a non-null value, so the callback always reports the position and value bound last. For a null value the row is hidden and any stale listener on it cannot be tapped. The next bind with a value replaces the listener anyway. The captured position, indicator and value are declared final so the anonymous class compiles on older Java levels. I also use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas.

The comparison with 1 still unboxes the Integer only after the null check, so the null-safety comment moves into the helper. The comment in `getView` that described the getters' null checks would otherwise be stale, so it goes away along with the blocks it described. The file header also needs to mention that a value makes its row visible again and that taps can be reported. Otherwise it describes only half of the new behaviour.

`rlSetSd` and `ivSetSd` are looked up by the holder but never bound, and the action has no SD value that this file reads. They stay untouched. Their visibility is whatever the layout says, as today. `getCount`, `getItem`, `getItemId`, the constructor and the `ViewHolder` tag handling also stay as they are, so existing construction of the adapter compiles and behaves the same.

Tests should pin down the recycling case. Bind a view at a position whose sound is null, then bind the same view at a position whose sound is 1, and assert the audio row is VISIBLE with the choice drawable. The same goes for light and V12. With a listener registered, a `performClick` on the light row of position 2 holding value 0 should report position 2, the light constant and 0. Without a listener, the rows should report `isClickable()` as false. A listener set and then cleared must not be invoked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Alarm_Action.Action entries in a plain ListView adapter, with one inflated row
  * per action holding sound, light and V12 indicators. A null value hides that indicator's row. A
- * value of 1 shows the choice image, and any other value shows unchoice. ViewHolder caches the
- * row's views in the convertView tag, so a recycled row skips the findViewById lookups.
+ * value of 1 shows the choice image, and any other value shows unchoice; a non-null value always
+ * makes its row visible again, so a recycled row never keeps an indicator hidden by an earlier
+ * null. When a listener is registered, tapping a visible indicator row reports the position, the
+ * indicator and its current value. ViewHolder caches the row's views in the convertView tag, so a
+ * recycled row skips the findViewById lookups.
  */
 package com.pritevo.anycam.activity.settings.AlarmAction;
 
@@ -23,9 +26,35 @@
     List<Alarm_Action.Action> actions;
     Context mContext;
 
+    /**
+     * Identifies which indicator of a row was tapped.
+     */
+    public static final int INDICATOR_SOUND = 0;
+    public static final int INDICATOR_LIGHT = 1;
+    public static final int INDICATOR_V12 = 2;
+
+    /**
+     * Receives taps on a visible indicator row together with the value it currently shows.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, int indicator, Integer currentValue);
+    }
+
+    OnIndicatorClickListener mIndicatorListener;
+
     public DeviceActionShowAdapter(List<Alarm_Action.Action> actions, Context mContext) {
         this.actions = actions;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener for indicator taps. Rows are rebound so that views already on screen
+     * start forwarding taps as well. Until a listener is first set, the indicator rows stay
+     * non-clickable and taps fall through to the list item.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.mIndicatorListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,36 +84,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Alarm_Action.Action action = actions.get(position);
-        // The getter returns an Integer, which can be null, so it is null-checked before the
+        bindIndicator(position, INDICATOR_SOUND, holder.rlSetaudio, holder.ivSetaudio,
+                action.getActionSound());
+        bindIndicator(position, INDICATOR_LIGHT, holder.rlSetLight, holder.ivSetLight,
+                action.getActionLight());
+        bindIndicator(position, INDICATOR_V12, holder.rlSetV12, holder.ivSetV12,
+                action.getActionV12());
+        return convertView;
+    }
+
+    /**
+     * Binds one indicator row. A null value hides the row. Any other value makes the row visible
+     * again, which matters for recycled views whose row an earlier null value hid, and shows the
+     * choice image for 1 and unchoice otherwise.
+     */
+    private void bindIndicator(final int position, final int indicator, View row, ImageView icon,
+                               final Integer value) {
+        // The value is an Integer, which can be null, so it is null-checked before the
         // comparison with 1 unboxes it.
-        if (action.getActionSound() == null) {
-            holder.rlSetaudio.setVisibility(View.GONE);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (value == 1) {
+            icon.setImageResource(R.drawable.choice);
         } else {
-            if (action.getActionSound() == 1) {
-                holder.ivSetaudio.setImageResource(R.drawable.choice);
-            } else {
-                holder.ivSetaudio.setImageResource(R.drawable.unchoice);
-            }
+            icon.setImageResource(R.drawable.unchoice);
         }
-        if (action.getActionLight() == null) {
-            holder.rlSetLight.setVisibility(View.GONE);
-        } else {
-            if (action.getActionLight() == 1) {
-                holder.ivSetLight.setImageResource(R.drawable.choice);
-            } else {
-                holder.ivSetLight.setImageResource(R.drawable.unchoice);
-            }
+        // Only attach a click listener once someone listens, since a clickable row consumes the
+        // touch that would otherwise reach the list item.
+        if (mIndicatorListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIndicatorListener != null) {
+                        mIndicatorListener.onIndicatorClick(position, indicator, value);
+                    }
+                }
+            });
         }
-        if (action.getActionV12() == null) {
-            holder.rlSetV12.setVisibility(View.GONE);
-        } else {
-            if (action.getActionV12() == 1) {
-                holder.ivSetV12.setImageResource(R.drawable.choice);
-            } else {
-                holder.ivSetV12.setImageResource(R.drawable.unchoice);
-            }
-        }
-        return convertView;
     }
 
     /**
